The Unity full-screen adapter repeats the same small pieces of logic in several places. Handing a pending show request to another network is written out twice, in the fourth-failure branch and in the timeout task. Ending the current fetch's timeout is written out twice, once in each fetch callback. Showing the video and clearing the pending request is written out twice as well. A change to any of these rules has to be made in two places and can easily drift. The adapter should state each rule once and behave exactly as it does today.

The adapter wraps a fetch-and-show cycle. `beforeLoad` records a start time in `loadBeginTime`, calls `UnityAds.init` with a listener, and then builds a fresh `Timer` whose task runs after 4000 ms. The listener's two fetch callbacks and the timer task share three ideas. They end the wait for the current fetch. They may pass a pending show on to another network. They may show the video and clear the pending flag. Each of these ideas appears in more than one place, written inline.

The first duplicated rule is the hand-off. In `onFetchFailed`, once `loadTime` goes past 3, the code checks `FullScreenUnity.this.failAdListenter` for null, then checks `isAllowShow`, and only then calls `showOtherAd(FullScreenUnity.this)`. The timer task nests the same two checks in the same order around the same call. Both copies reach the field through the outer-instance qualifier. They need it because the parameter of `beforeLoad` has the same name and shadows the field inside the anonymous classes.

The second duplicated rule is "the fetch answered". Both `onFetchCompleted` and `onFetchFailed` set `loadBeginTime` to 0 and call `mTimer.cancel()`. The comment on `loadBeginTime` explains why this pair matters: the timer only acts while the value is above 0, so zeroing it is what tells the timer that a callback arrived. The two steps always belong together, so they should live together.

The third duplicated rule is the show itself. Both `onFetchCompleted` and `showAd` call `UnityAds.show()` and then set `isAllowShow` to false. The pending request is consumed at the moment the video is asked to play. Keeping that pairing in one place makes it hard to forget the reset when a new call site appears.

My plan is to give each rule a small private method and call it from every place that writes the rule out today. `stopLoadTimer` zeroes `loadBeginTime` and cancels `mTimer`. `handOffPendingShow` does the null check and the `isAllowShow` check before calling `showOtherAd(this)`. `showNow` plays the video and clears the flag. The timer construction also moves out of `beforeLoad` into `startLoadTimer`. That leaves `beforeLoad` as a short sequence: record the start, read the id, init, start the timeout. The magic 4000 becomes a named constant next to `TAG`, so the timeout has one name in one place.

Because the helpers are ordinary members of the class, the shadowing problem goes away. Inside `handOffPendingShow`, `failAdListenter` means the field and `this` means the adapter instance. These are the same objects the `FullScreenUnity.this.` forms reached before. The retry call inside `onFetchFailed` still passes `FullScreenUnity.this.failAdListenter` explicitly, since it sits inside the anonymous class where the parameter shadows the field.

I considered a larger helper that does the hand-off and also clears `isAllowShow`. I rejected it because the two call sites do not agree on that today. The timer task clears `isAllowShow` after handing off. The fourth-failure branch in `onFetchFailed` does not, so a pending request stays set there. That asymmetry is observable: a later `onFetchCompleted` from a new fetch would still show the video. A refactor must not quietly change that. So `handOffPendingShow` only hands off, and the timer keeps its own `isAllowShow = false` right after the call.

I also considered merging the show condition of `onFetchCompleted` with the one in `showAd`. I decided against it. The first depends on `isAllowShow && !isAdStop` and the second on `UnityAds.canShow()`. These are different questions, so only the action they lead to is shared.

The order of side effects stays as it is. In `onFetchCompleted`, `loadTime` is still reset before the timer is stopped. The show still happens afterwards, and only when `isAllowShow` is set and `isAdStop` is not. In `onFetchFailed`, the wait still ends before `loadTime` is incremented, and the retry rule `loadTime <= 3` keeps its bound. In `beforeLoad`, `UnityAds.init` still runs before the timer is started. The timer still cancels any previous `mTimer` first, so only the newest fetch's task can fire, and the comment that explains this moves with the code into the new method's doc comment. `showAd` still clears `isAdStop`, sets `isAllowShow`, shows if `canShow()` is true, and then always calls `beforeLoad`.

One edge case I am deliberately leaving alone is `mTimer.cancel()` in the callbacks. On the very first `beforeLoad`, `mTimer` is null until after `init` returns. A callback arriving before that would throw. It probably never does, because the SDK likely reports fetch results asynchronously. `stopLoadTimer` calls `cancel()` exactly as the callbacks do now, without a null guard, so behaviour is identical. Hardening that path would be a separate decision. The same goes for `setAdStop`, which ignores its argument and always sets true. That method is not part of this cleanup and keeps its current body.

Thread context is also unchanged. The timer task runs on the `Timer` thread, so `handOffPendingShow` called from there runs on that thread, just as the inline code did. The fetch callbacks call their helpers on whatever thread the SDK uses. Nothing moves between threads.

As a worked example, take a request made with `showAd` while no video is ready, followed by four failed fetches. Today `isAllowShow` is true and `canShow()` is false, so nothing plays and `beforeLoad` starts a fetch. Each `onFetchFailed` zeroes `loadBeginTime`, cancels the timer, and increments `loadTime`. Values 1, 2 and 3 retry through `beforeLoad`. At 4, `loadTime` goes back to 0 and `showOtherAd` receives the adapter, with `isAllowShow` left true. After the refactor the same four callbacks give exactly the same sequence. The only difference is that the zeroing and cancelling go through `stopLoadTimer`, and the hand-off goes through `handOffPendingShow`.

As a second example, take a fetch that never answers. `loadBeginTime` holds the start time, so it is above 0 when the task runs after `LOAD_TIMEOUT_MS`, which is 4000 ms as before. Today the task hands off if a listener is set and `isAllowShow` is true, then sets `isAllowShow` to false. After the refactor the task calls `handOffPendingShow` and then sets `isAllowShow` to false, with the same outcome. If no show was pending, neither version calls `showOtherAd`, and both still clear the flag.

A test should pin down the behaviour the refactor must preserve. When the timeout fires with a pending request, `showOtherAd` is called once with the adapter and the request is cleared. After the fourth consecutive failure, `showOtherAd` is called once but the request stays pending. When `showAd` finds `canShow()` true, `UnityAds.show()` is called immediately and the request is cleared. With no pending request, neither path calls `showOtherAd`. Outside code keeps the same public surface: `setUnityListener` is untouched, so `AdManager`'s call to it works as before.

@@ -27,6 +27,8 @@
     private boolean isAdStop = false;
     private boolean isAllowShow = false;
     private static final String TAG="FullScreenUnity";
+    /** How long a fetch may go without a callback before a pending show is handed off. */
+    private static final long LOAD_TIMEOUT_MS = 4000;
     /**
      * Static, so the last listener set applies to every instance; while it is null, hide and
      * completion events are only logged.
@@ -63,20 +65,16 @@
             public void onFetchCompleted() {
                 Log.i(TAG, "onFetchCompleted");
                 loadTime = 0;
-                loadBeginTime = 0;
-                mTimer.cancel();
+                stopLoadTimer();
                 if(isAllowShow && !isAdStop){
-
-                    UnityAds.show();
-                    isAllowShow = false;
+                    showNow();
                 }
             }
 
             @Override
             public void onFetchFailed() {
                 Log.i(TAG, "onFetchFailed");
-                loadBeginTime = 0;
-                mTimer.cancel();
+                stopLoadTimer();
                 loadTime++;
                 // loadTime values 1 to 3 retry; the fourth straight failure resets it and passes a
                 // pending show to another network.
@@ -84,11 +82,8 @@
                     beforeLoad(activity, FullScreenUnity.this.failAdListenter);
                 } else {
                     loadTime = 0;
-                    if(FullScreenUnity.this.failAdListenter != null) {
-                        if (isAllowShow){
-                            FullScreenUnity.this.failAdListenter.showOtherAd(FullScreenUnity.this);
-                        }
-                    }
+                    // The pending request stays set here; only the timeout clears it.
+                    handOffPendingShow();
                 }
 
             }
@@ -128,11 +123,17 @@
 
         });
 
-        // Stop waiting for the ad if it has not loaded within 4 seconds
+        startLoadTimer();
+    }
+
+    /**
+     * Stop waiting for the ad if it has not loaded within 4 seconds. Cancelling the previous
+     * timer first leaves only the newest fetch's timer able to fire.
+     */
+    private void startLoadTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Cancelling first leaves only the newest fetch's timer able to fire.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -140,16 +141,25 @@
                 // Above 0 only when no fetch callback arrived within 4 seconds. A pending show
                 // request then passes to another network and is dropped here.
                 if (loadBeginTime > 0) {
-                    if(FullScreenUnity.this.failAdListenter != null) {
-                        if (isAllowShow){
-                            FullScreenUnity.this.failAdListenter.showOtherAd(FullScreenUnity.this);
-                        }
-                    }
+                    handOffPendingShow();
                     isAllowShow = false;
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 4000);
+        mTimer.schedule(mTimerTask, LOAD_TIMEOUT_MS);
+    }
+
+    /** A fetch callback arrived, so the running timeout must no longer act. */
+    private void stopLoadTimer() {
+        loadBeginTime = 0;
+        mTimer.cancel();
+    }
+
+    /** Passes a pending show request to another network when a fallback listener is set. */
+    private void handOffPendingShow() {
+        if (failAdListenter != null && isAllowShow) {
+            failAdListenter.showOtherAd(this);
+        }
     }
 
     @Override
@@ -167,12 +177,17 @@
 
         // If no video can play now, isAllowShow stays set for onFetchCompleted or the fallback.
         if (UnityAds.canShow()){
-            UnityAds.show();
-            isAllowShow = false;
+            showNow();
         }
 
         // Runs even after a show, so another fetch and timeout begin.
         beforeLoad(activity, failAdListenter);
 
     }
+
+    /** Plays the loaded video now and clears the pending request. */
+    private void showNow() {
+        UnityAds.show();
+        isAllowShow = false;
+    }
 }
